Every command this class sends carries its own copy of the queued BLE write: set the value, write, log the result, turn an exception into false, start the queue. The five copies have drifted. The write started by sendStringAdmin logs under the tag BluetoothCommandManagerad, so filtering the log by the usual tag misses it, and the "Начало записи" line is spaced differently between commands. Keep this sequence and its queue settings in one place, and log every write under one tag and in one format. Payloads, target characteristics, priorities, retry counts and delays must stay as they are.

The five private builders, performSendString, performSendStringW, performSendStringWOld, performSendStringAdminW and performSendStringAdmin, all end in the same way. Each enqueues a closure on bleCommandQueue that assigns characteristic.value, logs the characteristic's UUID with the payload, calls gatt.writeCharacteristic, logs the Boolean result, and returns false if the call throws. Each then calls start on the queue. Only three things really differ: the characteristic, the bytes, and the numbers given to the queue.

Because the sequence is written out five times, the copies have drifted. performSendStringAdmin logs its write, its result and its exception under BluetoothCommandManagerad, while the other four use BluetoothCommandManager. Someone who filters by the exact usual tag sees that the admin command was queued, because that message uses the usual tag, but never sees whether the write was accepted. That is misleading at exactly the moment when the log is needed.

The "Начало записи" line has drifted too. performSendString, performSendStringWOld and performSendStringAdminW put two spaces before the UUID, while performSendStringW and performSendStringAdmin put one. It is a small thing, but it breaks a simple text search for the line with its UUID, and it shows that nobody can change this sequence without repeating the change five times.

The queue settings are the other repeated part. The three builders that use writeChar pass 0, 3 and 50L by position, with nothing to say what the numbers mean. The two admin builders pass priority 1, maxRetries 5 and baseDelay 40L by name. There are therefore two sets of values spread over five calls, and changing the retry count for ordinary commands means finding three bare literals.

I move the whole sequence into one private function, enqueueWrite. It takes the gatt, the characteristic, the payload bytes, the text to log for the payload, and the settings. The two sets of numbers become the entries ORDINARY and ADMIN of a small private enum, WriteSettings. An enum suits this better than three loose number parameters, because a caller cannot then combine the ordinary priority with the admin delay by mistake. It also suits better than a Boolean flag, because the call says which kind of command it sends.

I considered letting enqueueWrite look up the characteristic as well, since each kind of command has its own. I decide against it because the builders treat a missing one differently. The writeChar builders return without logging, and the admin builders log their own error in the run branch after let. Merging the lookup would either lose those messages or force the helper to know about them. So the helper takes a non-null BluetoothGattCharacteristic, and each builder keeps its own lookup. That parameter type is the only new import.

The point at which the value is assigned matters most. The ordinary commands share the writeChar object and the admin commands share updateCharacteristic. If the helper set characteristic.value before enqueueing, a second command could replace the bytes of the first before the queue sends them. The assignment therefore stays inside the closure, and the comment that explains this moves with it, now worded for both kinds of command.

The payload needs a separate text for the log because performSendStringW may end its payload with a raw byte that is not printable. That builder keeps its hex form and passes it as the text, including the "данные: " label. The other builders pass their readable string. Switching everything to hex would make the format even more uniform, but it would hide the letters that make the other lines easy to read. The hex string is now built when the command is queued instead of when the closure runs. The result is the same, since nothing changes finalBytes in between.

Take the admin path with a concrete value. The audio update code sends "a" followed by an audio number through sendStringAdmin, so for audio number 5 the message is "a5". Today the closure logs "Начало записи", the UUID and "a5" under BluetoothCommandManagerad, followed by "writeCharacteristic: true" under the same odd tag if the write is accepted. Afterwards the same two messages appear under BluetoothCommandManager. The bytes written are still messageBytes, and the queue still receives priority 1, maxRetries 5 and baseDelay 40L.

For the binary path, suppose finalBytes holds 0x70 and 0xFF. Today the log shows one space, the UUID and "данные: 70 FF ", with the trailing space that the "%02X " format leaves. Under the new lines payloadText is that same "данные: 70 FF ", and the helper puts "Начало записи", one space, the UUID and a comma in front of it, so the line is identical. The queue still gets 0, 3 and 50L. For performSendString the only difference in the log is that the double space before the UUID becomes a single one.

A missing queue behaves as before. enqueueWrite uses the safe call for both enqueue and start, so with a null bleCommandQueue nothing is queued and nothing is thrown. In the admin builders the queue is still started only when updateCharacteristic exists, because the call to enqueueWrite sits inside let.

One point still has to be checked. The ordinary builders pass 0, 3 and 50L by position, and the helper passes them by name as priority, maxRetries and baseDelay. That is equivalent only if enqueue declares its parameters in that order. The names used by the admin builders and the Long at the end make this very probable, but I want to confirm it in the declaration. The enum also assumes that priority and maxRetries are Int, which is what the literals suggest.

performSendStringWOld gets the same treatment as the others. If I left it alone, one copy of the sequence would remain with its own spacing and literals, and the next change to the write would again have two places to visit. The comment at the top of the source also describes how a builder reaches the queue, so it has to mention the shared step and the two groups of settings.

A test should capture what reaches the queue and then run the closure. It should pin 0, 3 and 50L for an ordinary command and 1, 5 and 40L for both admin senders, together with the exact payload bytes for each. It should check that characteristic.value is still untouched after enqueueing, and that two queued commands on one characteristic each write their own bytes when they run in turn. Finally, it should check that a refused write and a throwing writeCharacteristic both give false, and that sendStringAdmin logs its write under BluetoothCommandManager.

@@ -2,8 +2,9 @@
  * Builds short text commands and writes them to the connected BLE peripheral through the shared
  * command queue in BluetoothServiceManager. Each public sender first checks that the connection
  * manager has a selected GATT and device. A private builder then encodes the message, usually with
- * an identifier suffix derived from this phone, and enqueues a write closure before starting the
- * queue. Ordinary commands go to writeChar and admin commands go to updateCharacteristic. The
+ * an identifier suffix derived from this phone, and passes it to enqueueWrite, which enqueues the
+ * write closure and starts the queue. Ordinary commands go to writeChar and use
+ * WriteSettings.ORDINARY; admin commands go to updateCharacteristic and use WriteSettings.ADMIN. The
  * characteristics and the queue are shared state that must already be set, because a missing
  * characteristic or queue drops the command. sendPause adds a gate: it reads a CRC, then the play
  * state, and only then sends its command.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 import com.example.bluetoothmodule.Base.BLEUtils.calculateMACCRC32
 import com.example.bluetoothmodule.Base.BLEUtils.convertUUIDTo12Format
@@ -32,6 +34,19 @@
 class BluetoothCommandManager(private val connectionManager: BluetoothConnectionManager) {
 
     /**
+     * Queue settings for the two kinds of command. ORDINARY is used for writes to writeChar and
+     * ADMIN for writes to updateCharacteristic.
+     */
+    private enum class WriteSettings(
+        val priority: Int,  // Приоритет команды
+        val maxRetries: Int,  // Максимальное количество попыток
+        val baseDelay: Long  // Задержка между попытками
+    ) {
+        ORDINARY(0, 3, 50L),
+        ADMIN(1, 5, 40L)
+    }
+
+    /**
      * Both selectedGatt and selectedDevice must be non-null. The device is used only for this
      * check. The message is then sent by performSendString, which appends the identifier suffix.
      */
@@ -108,6 +123,47 @@
     }
 
 
+
+    /**
+     * The single place where a command reaches the queue. It enqueues the write of payload to
+     * characteristic with the given settings and then starts the queue. payloadText is used only
+     * in the log, so a payload that is not printable can be described in another form.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enqueueWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        payload: ByteArray,
+        payloadText: String,
+        settings: WriteSettings
+    ) {
+        bleCommandQueue?.enqueue(
+            command = {
+                // The value is assigned when the queue runs the closure, not when it is enqueued.
+                // Commands of the same kind share one characteristic object, so setting it earlier
+                // would let a later enqueue overwrite this payload before it is sent.
+                characteristic.value = payload
+                val characteristicUuid = characteristic.uuid
+                Log.d("BluetoothCommandManager", "Начало записи $characteristicUuid, $payloadText")
+                // The closure reports writeCharacteristic's Boolean, or false if the call throws,
+                // so the queue sees a refused write and an exception the same way.
+                return@enqueue try {
+                    val result = gatt.writeCharacteristic(characteristic)
+                    Log.d("BluetoothCommandManager", "writeCharacteristic: $result")
+                    result
+                } catch (e: Exception) {
+                    Log.e("BluetoothCommandManager", "Ошибка writeCharacteristic: ${e.localizedMessage}")
+                    false
+                }
+            },
+            priority = settings.priority,
+            maxRetries = settings.maxRetries,
+            baseDelay = settings.baseDelay
+        )
+        // start is called after every enqueue. If bleCommandQueue is null, both calls do nothing
+        // and the command is lost.
+        bleCommandQueue?.start()
+    }
 
     private fun performSendString(gatt: BluetoothGatt, message: String) {
         // nameUUIDFromBytes produces a name-based MD5 UUID, so the same identifier always yields
@@ -129,30 +185,7 @@
 
         // A null writeChar ends the call silently, without a log entry.
         val characteristic = writeChar ?: return
-        bleCommandQueue?.apply {
-            enqueue({
-                // The value is assigned when the queue runs the closure, not when it is enqueued.
-                // Every ordinary write shares this characteristic object, so setting it earlier
-                // would let a later enqueue overwrite this payload before it is sent.
-                characteristic.value = messageBytes
-                val characteristicUuid = characteristic.uuid
-                Log.d("BluetoothCommandManager", "Начало записи  $characteristicUuid, $fullMessage")
-                // The closure reports writeCharacteristic's Boolean, or false if the call throws,
-                // so the queue sees a refused write and an exception the same way.
-                return@enqueue try {
-                    val result =
-                        gatt.writeCharacteristic(characteristic)
-                                        Log.d("BluetoothCommandManager", "writeCharacteristic: $result")
-                    result
-                } catch (e: Exception) {
-                    Log.e("BluetoothCommandManager", "Ошибка writeCharacteristic: ${e.localizedMessage}")
-                    false
-                }
-            }, 0, 3, 50L)
-        }
-        // start is called after every enqueue. If bleCommandQueue is null, both calls do nothing
-        // and the command is lost.
-        bleCommandQueue?.start()
+        enqueueWrite(gatt, characteristic, messageBytes, fullMessage, WriteSettings.ORDINARY)
     }
 
 
@@ -184,23 +217,9 @@
         }
 
         val characteristic = writeChar ?: return
-        bleCommandQueue?.apply {
-            enqueue({
-                characteristic.value = finalBytes
-                val characteristicUuid = characteristic.uuid
-                // Logs the payload as hex because the final byte may not be printable text.
-                Log.d("BluetoothCommandManager", "Начало записи $characteristicUuid, данные: ${finalBytes.joinToString("") { "%02X ".format(it) }}")
-                return@enqueue try {
-                    val result = gatt.writeCharacteristic(characteristic)
-                    Log.d("BluetoothCommandManager", "writeCharacteristic: $result")
-                    result
-                } catch (e: Exception) {
-                    Log.e("BluetoothCommandManager", "Ошибка writeCharacteristic: ${e.localizedMessage}")
-                    false
-                }
-            }, 0, 3, 50L)
-        }
-        bleCommandQueue?.start()
+        // Logs the payload as hex because the final byte may not be printable text.
+        val payloadText = "данные: ${finalBytes.joinToString("") { "%02X ".format(it) }}"
+        enqueueWrite(gatt, characteristic, finalBytes, payloadText, WriteSettings.ORDINARY)
     }
     // Splits off trailing digits and clamps them to a single byte value (0..255)
     private fun extractTrailingNumber(input: String): Pair<String, Int?> {
@@ -237,23 +256,7 @@
         val messageBytes = fullMessage.toByteArray()
 
         val characteristic = writeChar ?: return
-        bleCommandQueue?.apply {
-            enqueue({
-                characteristic.value = messageBytes
-                val characteristicUuid = characteristic.uuid
-                Log.d("BluetoothCommandManager", "Начало записи  $characteristicUuid, $fullMessage")
-                return@enqueue try {
-                    val result =
-                        gatt.writeCharacteristic(characteristic)
-                    Log.d("BluetoothCommandManager", "writeCharacteristic: $result")
-                    result
-                } catch (e: Exception) {
-                    Log.e("BluetoothCommandManager", "Ошибка writeCharacteristic: ${e.localizedMessage}")
-                    false
-                }
-            }, 0, 3, 50L)
-        }
-        bleCommandQueue?.start()
+        enqueueWrite(gatt, characteristic, messageBytes, fullMessage, WriteSettings.ORDINARY)
     }
 
     /**
@@ -283,29 +286,9 @@
             Log.d("BluetoothCommandManager", "Характеристика найдена, добавляем команду в очередь")
 
             // Добавляем команду в очередь для асинхронной отправки
-            bleCommandQueue?.enqueue(
-                command = {
-                    characteristic.value = messageBytes  // Присваиваем данные характеристике
-                    val uuid = characteristic.uuid  // Получаем UUID характеристики
-                    Log.d("BluetoothCommandManager", "Начало записи  $uuid, $fullMessage")
-
-                    // Пытаемся записать данные в характеристику
-                    return@enqueue try {
-                        val result = gatt.writeCharacteristic(characteristic)  // Запись данных в характеристику
-                        Log.d("BluetoothCommandManager", "writeCharacteristic: $result")
-                        result  // Возвращаем результат записи
-                    } catch (e: Exception) {
-                        Log.e("BluetoothCommandManager", "Ошибка writeCharacteristic: ${e.localizedMessage}")
-                        false  // Если ошибка, возвращаем false
-                    }
-                },
-                priority = 1,  // Приоритет команды
-                maxRetries = 5,  // Максимальное количество попыток
-                baseDelay = 40L  // Задержка между попытками
-            )
-            // start runs only inside let, so the queue is started only when updateCharacteristic
-            // exists.
-            bleCommandQueue?.start()
+            // enqueueWrite also starts the queue. It is called only inside let, so the queue is
+            // started only when updateCharacteristic exists.
+            enqueueWrite(gatt, characteristic, messageBytes, fullMessage, WriteSettings.ADMIN)
         } ?: run {
             Log.e("BluetoothCommandManager", "updateCharacteristic не найдена!")  // Ошибка, если характеристика не найдена
         }
@@ -327,27 +310,7 @@
             Log.d("BluetoothCommandManager", "Характеристика найдена, добавляем команду в очередь")
 
             // Добавляем команду в очередь для асинхронной отправки
-            bleCommandQueue?.enqueue(
-                command = {
-                    characteristic.value = messageBytes // Записываем данные в характеристику
-                    val uuid = characteristic.uuid // Получаем UUID характеристики
-                    Log.d("BluetoothCommandManagerad", "Начало записи $uuid, $message")
-
-                    // Пытаемся записать данные в характеристику
-                    return@enqueue try {
-                        val result = gatt.writeCharacteristic(characteristic) // Запись данных в характеристику
-                        Log.d("BluetoothCommandManagerad", "writeCharacteristic: $result")
-                        result // Возвращаем результат записи
-                    } catch (e: Exception) {
-                        Log.e("BluetoothCommandManagerad", "Ошибка writeCharacteristic: ${e.localizedMessage}")
-                        false // Если ошибка, возвращаем false
-                    }
-                },
-                priority = 1, // Приоритет команды
-                maxRetries = 5, // Максимальное количество попыток
-                baseDelay = 40L // Задержка между попытками
-            )
-            bleCommandQueue?.start()
+            enqueueWrite(gatt, characteristic, messageBytes, message, WriteSettings.ADMIN)
         } ?: run {
             Log.e("BluetoothCommandManager", "updateCharacteristic не найдена для sendStringAdmin!") // Ошибка, если характеристика не найдена
         }
